The home-screen widget shows today's energy only in whole points, so someone who has gathered 999 raw units sees 0, the same as someone with no activity at all, and the number then sits still until the next full thousand. Early in the day that makes the widget look broken. While the total is below ten points, show one decimal place, using the locale's decimal separator and never rounding up. Exact whole points, totals under a tenth of a point, and totals of ten or more should read as they do now. Stored and live values must follow the same rule.

The energy figure goes from raw units to displayed points by dividing by a thousand, and both places that do this throw the remainder away. For the stored logs, `energyTotalValue` is cast to an int and then integer-divided, so 999 gives 0 and 2999.9 gives 2. For the live device value the division happens as a double and the result is cast to int, so 2999 also gives 2. The loss is deliberate enough to be commented on, but on a widget whose whole purpose is a glance at progress it hides most of the movement on a quiet day.

What I want is a finer reading where it matters and no change where it does not. A tenth of a point is a hundred raw units, which is enough to show that the counter is alive. Once the total reaches ten points, a tenth adds little and takes extra characters in a small text field, so from there I keep the whole number. That threshold is a judgement call, so it gets a named constant instead of a bare 10 in a condition.

I truncate to the tenth and do not round. Today's figure never claims a point that has not been reached, and rounding would break that: 2999 would turn into 3.0 while the next whole point is still one unit away. Truncation also avoids an awkward step at the threshold, because 9999 reads as 9.9 and 10000 reads as 10, with no 10.0 appearing in between.

Both conversions should go through one helper, `formatEnergyPoints`, which takes the raw value as a double. The widget switches between the live and the stored figure depending on conditions such as whether the live step count is non-zero, so two separate formatting rules could make the same total look different from one refresh to the next. Keeping the local names `energyPoint` and `latestEnergyCount` but making them strings means the code that puts them into the views still works, since it concatenates them onto an empty string anyway.

Inside the helper I drop the fraction of a raw unit first by casting to long, then work only with integer division and remainder. That keeps the boundaries exact. Dividing by 1000.0 and multiplying back up to get at the tenth would invite binary rounding right at values like 2900, where a result a hair under the true one would show the wrong digit. With integers, 2900 % 1000 / 100 is simply 9.

Taking 999 through the stored conversion, the present code computes 999 / 1000 and shows 0. With the helper, the whole part is 0 and the tenth is 999 / 100, which is 9, so the text is 0.9 in a locale that uses a point. A live value of 2999 goes from 2 to 2.9, and a stored total of 2999.9 gives the same 2.9 because the cast drops the trailing .9 before anything else happens.

Several inputs must keep their present text. Zero stays 0, and so does anything under 100 raw units, because its tenth is zero. Exactly 2000 stays 2 and does not become 2.0, which avoids a decimal that carries no information. A total of 12500 stays 12 because of the threshold. Negative totals are unlikely, but the remainder in Java would be negative too, and a plain check for zero would let through something like 0.-5. Testing for a tenth that is zero or less sends those to the whole-number branch, so -500 still reads 0.

For the separator I use `DecimalFormatSymbols` for the default locale, so a German phone shows 0,9. I considered `String.format` with a decimal pattern, but it rounds, and it can also localise the digits, whereas the step count is written by plain concatenation with ordinary ASCII digits. Fetching only the separator keeps the two numbers in the same digits. It does mean the separator is picked when the widget is drawn, so a language change shows up at the next update, which seems fine for this widget.

The signature of `updateAppWidget` is untouched, and so is the way a refresh is requested: the automatic data reading calls `triggerUpdate(context)`, and an existing test creates the widget from this class and its layout, both of which go on working. Any test that expects a truncated whole number for a small non-integral total would need its expectation updated; whether one exists still has to be checked.

The helper is package-private and free of Android types, so a test can call it directly. It should pin 0, 99, 100, 999, 1000, 2999.9, 9999, 10000 and 12500, plus one negative value, under a fixed default locale, and then one case under a comma locale. A further case for the widget itself could check that the same raw total gives the same text whether it comes from the logs or from a connected device.

@@ -23,6 +23,7 @@
 import com.lanrarex.breakingbadhabits.model.Energy;
 import com.lanrarex.breakingbadhabits.model.Step;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.List;
 
@@ -32,6 +33,17 @@
 public class EnergyStepWidget extends AppWidgetProvider {
 
     private static final String TAG = "EnerStepWidget";
+
+    /**
+     * Raw energy units, in the stored logs and in the live value alike, per displayed point.
+     */
+    private static final int RAW_ENERGY_PER_POINT = 1000;
+    private static final int RAW_ENERGY_PER_TENTH = RAW_ENERGY_PER_POINT / 10;
+
+    /**
+     * From this many points on, the tenth is left out and only whole points are shown.
+     */
+    private static final int WHOLE_POINTS_ONLY_FROM = 10;
 
     /**
      * Builds a fresh RemoteViews for one widget id and pushes it; nothing is cached, so every call
@@ -48,6 +60,29 @@
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Turns a raw energy total into the text shown on the widget. Small totals carry one decimal
+     * place, so progress is visible before the next full point: 999 gives 0.9 and 2999 gives 2.9.
+     * The value is always truncated, never rounded up to a tenth or point not yet reached.
+     * The tenth is left out when it is zero and from WHOLE_POINTS_ONLY_FROM points on, so 2000
+     * gives 2 and 12500 gives 12.
+     */
+    static String formatEnergyPoints(double rawEnergy) {
+        // Integer arithmetic from here on, so values right at a tenth or a point stay exact.
+        long rawUnits = (long) rawEnergy;
+        long wholePoints = rawUnits / RAW_ENERGY_PER_POINT;
+        long tenths = rawUnits % RAW_ENERGY_PER_POINT / RAW_ENERGY_PER_TENTH;
+
+        // The remainder of a negative total is negative too; such totals show whole points only.
+        if (tenths <= 0 || wholePoints >= WHOLE_POINTS_ONLY_FROM) {
+            return String.valueOf(wholePoints);
+        }
+
+        // Only the separator is localized; the digits match the plain ones of the step count.
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return "" + wholePoints + separator + tenths;
     }
 
     private static void setStepsAndEnergy(RemoteViews views, Context context) {
@@ -83,9 +118,9 @@
         }
 
         int steps = (int) stepTotalValue;
-        // The cast binds before the division, so the total is truncated to int and then
-        // integer-divided: 2999.9 becomes 2999, then 2, and any total below 1000 shows as 0.
-        int energyPoint = (int) energyTotalValue / 1000;
+        // Truncated to a tenth of a point while small: 2999.9 shows as 2.9, and only a total
+        // below 100 shows as 0.
+        String energyPoint = formatEnergyPoints(energyTotalValue);
 
         // Prefer the live values of a connected Lanrarex S whose firmware supports energy tracking
         if (ServiceCallbackRegistrar.getInstance().isConnected() &&
@@ -93,9 +128,10 @@
                 && Utilities.compareFirmwareVersionsForLanrarex2(Utilities.getFirmwareVersion(context), "5.6.48")
                 && ServiceCallbackRegistrar.getInstance().getLatestStepsCount() != 0) {
 
-            // The live value is divided as a double and then truncated, so 2999 also shows as 2,
-            // matching the stored-log path.
-            int latestEnergyCount = (int) (ServiceCallbackRegistrar.getInstance().getLatestEnergyValue() / (double) 1000);
+            // The live value goes through the same formatting as the stored-log total, so the
+            // text does not change style when the widget switches between the two.
+            String latestEnergyCount = formatEnergyPoints(
+                    ServiceCallbackRegistrar.getInstance().getLatestEnergyValue());
             views.setTextViewText(R.id.energyValueText, "" + latestEnergyCount);
             views.setTextViewText(R.id.stepCountText, "" + ServiceCallbackRegistrar.getInstance().getLatestStepsCount());
 
